When a test fails while driving the app, the failure says too little to act on. A wait that runs out says only "timed out waiting", even where it is a login or a list that never came. A refused tap doesn't say what hides the view. An intent that names no component, or a pay answer that starts nothing, ends in a bare NullPointerException. We want each of these to fail as an assertion that says what was expected and what the app has on screen at that moment: last toast, dialogs, open screens. Existing calls and passing runs must behave as now.

The helper that runs the looper until a condition holds gives up after 15000 milliseconds and throws an `AssertionError` whose whole text is "timed out waiting". The condition is a lambda, so nothing about it reaches the message. The stack trace gives the calling line, but not why the app never got there, and that is the question whoever reads the failure has.

The login is the clearest case. It types the account and password, ticks `check_box`, taps `tv_login_in` and waits for the screen to finish. If the server refuses the pair, the screen stays up and probably shows a toast with the reason. Today all of that is lost, and a refused login reads exactly like a slow server or a list that stays empty.

The other failures are uneven. `tap` names the view and says the screen doesn't show it, but the cause is often a container several levels up. `nextController` checks for a null intent and then calls `intent.getComponent().getClassName()`; an implicit intent, such as one that opens the dialler, has no component, so that throws a `NullPointerException`. The album and camera checks share that gap, and the pay answer check doesn't even guard against a null intent.

What these places lack is the same thing: a description of the app at the moment of failure. So I want one private method, `onScreen`, that builds it, with every failure here appending it after its own sentence. The sentence comes first, so the opening words people know, "timed out waiting", "no activity started from" and "album not opened: ", stay as they are and the first line still tells the story.

One alternative is to have each test pass a message to its wait. That puts the work on every caller and still can't report a toast the test didn't expect. Another is to append only the list of visible texts, but texts alone don't show an unticked box, an empty field or a disabled button, and those are typical reasons for a form not moving on. A short line per view is worth the extra code.

The description starts with the latest toast, because that is where an app like this probably explains a refusal. Then comes an activity that was started and that nobody has opened yet, peeked at rather than taken, so reading it consumes nothing. This matters when a test waits on one screen while the app has already moved on to another. I read it through the application's shadow; Robolectric probably keeps one queue for the whole process, so it should cover activities started from any screen.

Dialogs come next. Robolectric's list of shown dialogs probably also holds dismissed ones, so I keep only those where `isShowing` is true. After them come the activities from `CREATED` to `STOPPED`, each with its stage. A finishing activity is named but its views are left out: Robolectric doesn't destroy it on its own, yet a user no longer has it in front of them. If no screen is open, the text says so. Popup windows are not covered, and I accept that limit.

Within a window, `describe` walks the visible views and writes a line for each one that has something to say or can be clicked. A text view gives its text, or its hint when empty, plus any error set on it. A compound button says whether it is ticked, and a recycler view gives its adapter's item count or says it has no adapter. Hidden branches are skipped whole, since the point is what a user has before them. For a password field I give the number of characters, which is about what the dots on a screen tell.

Take a login with "service6" and "Service1234" that the server refuses. The present lines end in "timed out waiting" and nothing more. The new lines end in "timed out waiting for the login of service6 to finish", then the toast if there was one, then the login screen with `account "service6"`. If `pwd` is an ordinary password input, its line reads `pwd with 11 hidden characters`. That separates a refusal from a form whose box was never ticked.

For a tap, take a button that is itself visible inside a container with the id `panel` set to `GONE`. The present message is that the button isn't shown. The new one goes on with "panel is gone". `whyHidden` climbs from the view and stops at the first one that isn't visible; if it reaches the top without finding one, the view is attached to no window and the message says that. `tap` only asks after `isShown` has returned false, so one of these always holds.

For an intent without a component, `screenOf` returns null where the old chain threw. `nextController` then fails with the screen's name and the intent itself, so a test that expected a new screen and got a dialler sees which one it was. The album and camera checks become a plain comparison against `screenOf`, which also covers the null intent they guarded by hand. The pay check says "no screen" if nothing was started. In these cases the exception changes from `NullPointerException` to `AssertionError`, which is what a failed expectation should be.

Callers have to stay untouched. Tests across the project pass a bare lambda to `waitFor`, so it keeps its signature and delegates to a private `await` that carries the sentence. Only the login and the list wait, which know what they wait for, call `await` directly. For the list I look up the id's resource name before waiting; callers pass ids such as `R.id.mRecyclerView`, so the lookup has a name to find.

The description is built only on the way to a throw. A wait whose condition comes true returns before reaching it, and an accepted tap goes straight to `performClick`. The time limit and the looper turns stay the same, so a passing run has no new work beyond composing one short sentence in the login and list waits. The wait already rethrows `AssertionError` unchanged, so the longer message gets out without being wrapped.

A test for this should let a login with a wrong password time out and check that the message names the account and lists the login form. It should tap a view inside a gone container and expect the container's name, and start an implicit intent and expect an `AssertionError` carrying that intent. A dismissed dialog should be absent from the description, and reading it must leave a started activity in the queue for `next` to open.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +70,11 @@
 
     /** Runs the main looper until the condition holds: OkGo answers on its own threads, then posts to the main thread. */
     public static void waitFor(Callable<Boolean> condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with the given words, followed by what the app shows. */
+    private static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -73,7 +83,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure + onScreen());
                 }
                 Thread.sleep(20);
             }
@@ -94,11 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + onScreen());
+        }
+        String screen = screenOf(intent);
+        if (screen == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen" + onScreen());
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -113,22 +127,131 @@
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         tap(login.findViewById(R.id.tv_login_in));
-        waitFor(() -> login.isFinishing());
+        await("timed out waiting for the login of " + account + " to finish", () -> login.isFinishing());
         return next(login);
     }
 
     /** A user's tap: it fails on a view that the screen doesn't show, as a user can't tap that. */
     public static void tap(View v) {
         if (!v.isShown()) {
-            String name = v.getClass().getSimpleName();
-            try {
-                name = v.getResources().getResourceEntryName(v.getId());
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // no id of the app's: the type names it
-            }
-            throw new AssertionError("tap on " + name + ", which the screen doesn't show");
+            throw new AssertionError("tap on " + name(v) + ", which the screen doesn't show: " + whyHidden(v) + onScreen());
         }
         v.performClick();
+    }
+
+    /** The view's id as the layouts write it, or its type. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // no id of the app's: the type names it
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** What keeps a view that isn't shown off the screen: itself, a view around it, or having no window. */
+    private static String whyHidden(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(at.getParent() instanceof View)) {
+                return name(at) + " is in no window";
+            }
+        }
+    }
+
+    /** The class name of the screen an intent opens; null for no intent, or for one that names no component (a dialler's). */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app shows now, for the end of a failure's message: the last toast, an activity started
+     * but not opened yet, the dialogs showing and the open screens, with what a user reads or taps there.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not opened yet: ").append(started);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\ndialog ").append(d.getClass().getName());
+                describe(d.getWindow().getDecorView(), out);
+            }
+        }
+        boolean open = false;
+        for (Stage stage : EnumSet.range(Stage.CREATED, Stage.STOPPED)) {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append("\nscreen ").append(a.getClass().getSimpleName()).append(" (").append(stage).append(')');
+                if (a.isFinishing()) {
+                    out.append(", finishing");
+                } else {
+                    open = true;
+                    describe(a.getWindow().getDecorView(), out);
+                }
+            }
+        }
+        if (!open) {
+            out.append("\nno screen is open");
+        }
+        return out.toString();
+    }
+
+    /** A line for each visible view under the root that says something or can be tapped. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String state = state(view);
+        if (!state.isEmpty() || view.isClickable()) {
+            out.append("\n  ").append(name(view)).append(state).append(view.isEnabled() ? "" : ", disabled");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text, tick or number of items, as far as it has them; a password only by its length. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text != null && text.length() > 0) {
+                if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    state.append(" with ").append(text.length()).append(" hidden characters");
+                } else {
+                    state.append(" \"").append(text).append('"');
+                }
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                state.append(" empty, hint \"").append(field.getHint()).append('"');
+            }
+            if (field.getError() != null) {
+                state.append(", error \"").append(field.getError()).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? ", ticked" : ", not ticked");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                state.append(" with no adapter");
+            } else {
+                state.append(" with ").append(list.getAdapter().getItemCount()).append(" items");
+            }
+        }
+        return state.toString();
     }
 
     /** The views of a type under the activity's window. */
@@ -139,7 +262,8 @@
     /** The list's adapter once it has rows from the server. */
     @SuppressWarnings("rawtypes")
     public static BaseQuickAdapter filled(Activity a, int listId) {
-        waitFor(() -> {
+        String list = a.getResources().getResourceEntryName(listId);
+        await("timed out waiting for rows in " + list + " of " + a.getClass().getSimpleName(), () -> {
             RecyclerView rv = a.findViewById(listId);
             return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() > 0;
         });
@@ -210,8 +334,8 @@
     /** The user picks these files in the album screen the app just opened (Album's own result callback); returns that screen's intent. */
     public static Intent pick(Activity from, int mediaType, File... files) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !AlbumActivity.class.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("album not opened: " + i);
+        if (!AlbumActivity.class.getName().equals(screenOf(i))) {
+            throw new AssertionError("album not opened: " + i + onScreen());
         }
         ArrayList<AlbumFile> picked = new ArrayList<>();
         for (File f : files) {
@@ -246,8 +370,8 @@
     public static void camera(Activity screen, String... words) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        if (asked == null || !CameraActivity.class.getName().equals(asked.getComponent().getClassName())) {
-            throw new AssertionError("camera not opened: " + asked);
+        if (!CameraActivity.class.getName().equals(screenOf(asked))) {
+            throw new AssertionError("camera not opened: " + asked + onScreen());
         }
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
         Intent answer = new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, asked.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
@@ -290,8 +414,8 @@
         args.token = "com.tencent.mm.openapi.token";
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (!WXPayEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("WeChat's answer went to " + intent.getComponent());
+        if (!WXPayEntryActivity.class.getName().equals(screenOf(intent))) {
+            throw new AssertionError("WeChat's answer went to " + (intent == null ? "no screen" : intent.getComponent()) + onScreen());
         }
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
